When a V formula's translation goes wrong, the only trace is the exception attached to the formula. That exception lists the formula text and the error set, but not the dimension values the translation actually ran with. Several things also happen without any record. Malformed parameters are dropped. A repeated dimension quietly replaces an earlier one. An organisation that cannot be resolved ends in a bare null pointer failure.

I want the handler to leave enough in the server log to reconstruct what it did and why, without changing how formulas are calculated.

The handler builds a map of dimension short numbers to members. It starts from the explicit parameters and fills the gaps from the current line. It then resolves entity, currency, my-company, year and period, and calls `ConvertServiceHelper.convert4ProcessSpilt`. Several of these steps change or discard input, and none of them is recorded anywhere.

The parameter loop keeps an item only when `VFormula.splitDimAndMemb` returns exactly two parts. Anything else, probably a parameter written without the dot separator, disappears. The dimension is then defaulted from the cell, and the formula computes against a member the author never intended. The same loop uses `paramMap.put`, so a dimension given twice keeps its last value. The existing comment says so, but nothing at runtime says it happened.

I will add a warning in the else branch. It carries the raw parameter, the formula and the part count. I will also use the return value of `put` to log when an earlier member is replaced. `put` returns the previous value, so this costs no extra lookup. The map contents stay exactly as today. One edge case: if `handelParam` ever returns null for the first occurrence, the override is not reported. That is acceptable for a diagnostic.

Organisation resolution is the second gap. `BcmThreadCache.findMemberByNum` or `findNodeById` may return nothing, and the very next statement dereferences `orgNode`. The result is a null pointer exception that names neither the entity number, the org id nor the model. I considered turning this into a proper `InvalidParamException` on the formula, but that would change control flow and results, which this task does not ask for. So I only log an error with `entityNum`, `line.getOrgId()` and `_sctx.getModelNumber()` just before the dereference. The failure itself stays the same, but the log now says which member could not be found.

The translation call is the most important place. By the time it runs, `currencyNum` may be a mapped value rather than the DC, EC or PC the author wrote. `fyNum` and `periodNum` have been replaced by `InvestServiceHelper.cvtPeriodAndYear`, and `entityNum` may be the parent-son number for a related process. The user-facing message built from `VFormulaHandler_3` shows only the formula and the error set.

I will format the argument set once as a local string. It covers model id, scene, year, period, entity, process and currency. I log it at info level before the call and repeat it in a warning when `errorMsg` is not empty. Building it once guarantees both lines show exactly what was passed.

I deliberately leave the localized `InvalidParamException` message untouched. Its text is keyed by a resource id and may be translated, so the log carries the detail instead. The log messages themselves are plain English developer diagnostics, not user texts. I use `String.format` with the single-string `info`, `warn` and `error` methods, which keeps me clear of any overload assumptions. The logger comes from `kd.bos.logging`, the same platform family the file already imports from. That needs two imports and a static field.

An example: the parameters "Entity" and "Entity.E01" on one formula. Today the first vanishes and the second applies, with no trace. Afterwards the log shows a warning that "Entity" was ignored because it split into one part. With "CU.EC", today the translation runs with a mapped currency that appears in no log. Afterwards the info line shows currency equal to the mapped value from `TransMemberUtil`, alongside the converted year and period. If translation then fails, the warning repeats those values with the error set.

A test should pin down several things. The rebuilt parameter list and the attached exception must be identical before and after. A malformed parameter produces one warning and a duplicated dimension produces one info line. A failed translation produces the warning containing every argument actually passed.

@@ -13,6 +13,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.adjust.formula.AdjustFormulaParseHelper;
 import kd.fi.bcm.business.adjust.model.CalcLine;
@@ -36,6 +38,8 @@
 
 public class VFormulaHandler extends AbstractFormulaHandler {
 
+    private static final Log log = LogFactory.getLog(VFormulaHandler.class);
+
     @Override
     public void dealBeforeCalFormula(ICalContext _ctx, IFormula f, CalcLine line) {
 
@@ -50,7 +54,16 @@
                 // repeated dimension keeps its last value.
                 String[] splitArr = VFormula.splitDimAndMemb(handelParam(item.getParam()));
                 if (splitArr.length == 2) {
-                    paramMap.put(splitArr[0], handelParam(splitArr[1]));
+                    String previous = paramMap.put(splitArr[0], handelParam(splitArr[1]));
+                    if (previous != null) {
+                        // Record which member wins when a dimension is given more than once.
+                        log.info(String.format("VFormulaHandler: formula %s repeats dimension %s, member %s replaces %s",
+                                f, splitArr[0], paramMap.get(splitArr[0]), previous));
+                    }
+                } else {
+                    // The dimension falls back to the cell value, so the dropped item is logged.
+                    log.warn(String.format("VFormulaHandler: formula %s ignores param '%s', expected dim.member but got %d part(s)",
+                            f, item.getParam(), splitArr.length));
                 }
             }
         }
@@ -79,6 +92,11 @@
         // 1、处理组织：未指定时取当前行组织；关联过程取父子组织编码，否则取组织编码
         IDNumberTreeNode orgNode = StringUtils.isEmpty(entityNum) ?
                 BcmThreadCache.findNodeById(_sctx.getModelNumber(), "Entity", line.getOrgId()) : BcmThreadCache.findMemberByNum(_sctx.getModelNumber(), "Entity", entityNum);
+        if (orgNode == null) {
+            // The lookup failed; record what was searched before the node is dereferenced below.
+            log.error(String.format("VFormulaHandler: formula %s cannot resolve entity, entityNum=%s, orgId=%s, model=%s",
+                    f, entityNum, line.getOrgId(), _sctx.getModelNumber()));
+        }
         // For a related process the parent-son organisation number is used, so the translation
         // runs against the relationship member rather than the plain organisation.
         entityNum = OrgRelaProcessMembPool.isRelaProcess(processNum) ? orgNode.getParent_SonNumber() : orgNode.getNumber();
@@ -121,9 +139,15 @@
         paramMap.put(DimTypesEnum.PERIOD.getShortNumber(), periodNum);
 
         // 根据获取到的参数执行折算
+        // The resolved arguments can differ from what the formula text says (mapped currency,
+        // converted year and period, parent-son entity), so they are logged as actually passed.
+        String convertArgs = String.format("model=%s, scene=%s, year=%s, period=%s, entity=%s, process=%s, currency=%s",
+                _ctx.getModelId(), sceneNum, fyNum, periodNum, entityNum, processNum, currencyNum);
+        log.info(String.format("VFormulaHandler: formula %s converts with %s", f, convertArgs));
         Set<String> errorMsg = ConvertServiceHelper.convert4ProcessSpilt(_ctx.getModelId(), sceneNum, fyNum, periodNum, entityNum, processNum, currencyNum, true);
         // 错误信息中列出公式，方便排查
         if (!CollectionUtil.isEmpty(errorMsg)) {
+            log.warn(String.format("VFormulaHandler: formula %s conversion failed with %s: %s", f, convertArgs, errorMsg));
             // The message embeds the formula text and the error set so the failing formula can be
             // identified; calculation is not stopped here.
             f.setException(new InvalidParamException(String.format(
